The school list adapter spells out its sample courses as a long chain of per-position branches. Every course is assembled by hand from the same few names, times and booking states, so the same values are copied dozens of times. It is hard to see which row shows which courses, and easy to get one copy wrong when the schedule changes. The nested course rows repeat the same literal names and states to choose colours and icons. The whole per-row schedule should be readable in one place, and every row must look exactly as it does now.

Today getView in the school adapter does three jobs at once in one long if/else-if chain keyed on position. It sets the distance/status text, decides which courses a school row gets, and builds each course object field by field. Rows 0 and 1 additionally branch on whether the school's getStatus() is null. Each course costs five lines: a new TrainSchoolCourse, setCoursename, setTime, setState, and add to courseslist. The chain ends with a bare else for positions 7 and beyond. The result is well over a hundred lines in which the actual schedule (which courses, in what order, at what time) is hard to read.

The duplication is the real problem. "钢琴", "小提琴", "舞蹈" and "围棋" are typed many times. The three time strings "18:30--19:15", "10:00-11:00" and "11:10-12:15" are also repeated by hand, and so are "预约" and "已预约". The nested CourseOfTrainAdapter then compares against those same literals to choose an orange or grey state colour and one of four icons. If one copy is mistyped, the course silently loses its icon or is shown as booked, and nothing in the code would point at the mismatch.

My plan is to turn the schedule into data. Course names, time slots and the two booking states become private static final constants. The open schedule becomes a table indexed by row position, where each entry is a list of name/time pairs in display order. Row 1's "already booked" variant gets its own small table. A helper, buildCourses(position, hasStatus), turns a position and the null-ness of the status into the course list. A second small helper, addCourses, does the five-line construction once. getView keeps only the status-text decision and one call to buildCourses.

The time slot has to stay tied to the entry, not to the course name. The present code does not give a course a fixed time. Position 4 puts 小提琴 at "18:30--19:15" and 舞蹈 at "11:10-12:15", while position 2 puts 小提琴 at "11:10-12:15" and 舞蹈 at "10:00-11:00". A map from name to time would quietly change those rows. So each table entry carries both name and slot.

I considered a switch statement that calls a helper per course. That removes the five-line blocks but still scatters the schedule across cases. The table gives a one-line-per-row picture and makes the "rows past the end get nothing" rule a single length check. I also considered reading courses from TrainSchool, but nothing in this file shows TrainSchool carrying courses. That would be a different feature and would change what every row displays. The content stays exactly what it is.

The status text must behave exactly as before, including an odd case. At present, row 0 with a non-null status sets the text to that status. Row 0 with a null status does not touch the text at all. Every other position sets it to "". I keep that shape: position 0 sets the status only when hasStatus is true, and any other position clears it. I do not "tidy" row 0's null case into clearing the text, because on a recycled view that would be a visible difference. hasStatus is computed once from list.get(position).getStatus()!=null. I pass a boolean into the helper rather than the status itself, so the helper does not need to know the status type.

The course rules inside buildCourses follow the old branches one to one. For position 0 with a status, the list stays empty, as it does today. For position 1 with a status, the list gets the booked pair 钢琴 "18:30--19:15" and 舞蹈 "10:00-11:00", both with state "已预约". Otherwise, the open table is used for positions 0 through 6, with index 3 deliberately empty, and everything in it gets state "预约". Positions 7 and above fall outside the table and get an empty list. I guard with position >= 0 as well. The old chain would have sent a negative position to the final else instead of indexing an array, and the new code should not throw there either.

Two examples make this concrete. For a school at position 4 with any status, the old code builds 小提琴 "18:30--19:15", 围棋 "10:00-11:00", 舞蹈 "11:10-12:15", all "预约", and sets the status text to "". The new table row for index 4 is {COURSE_VIOLIN, SLOT_EVENING}, {COURSE_WEIQI, SLOT_MORNING}, {COURSE_DANCE, SLOT_NOON}, which gives the same three entries in the same order with the same state. The status text is again "". For position 1 with a non-null status, the old code clears the text and builds 钢琴 and 舞蹈 marked "已预约". The new code clears the text and builds the two booked entries from BOOKED_COURSES_ROW1 with STATE_BOOKED. The nested adapter shows these in grey exactly as before.

The old code declared courseslist at the top of getView and then called clear() on a list it had just created, which did nothing. The list now comes straight from buildCourses after the name and address are set. Each row still gets a fresh list and a fresh nested adapter, so the comment about the nested adapter being attached on every bind stays accurate. The class header comment still says the courses come from fixed values chosen by position, and I adjust it to say they come from a fixed table.

In the nested adapter, the state check becomes getState().equals(STATE_OPEN), and the grey branch writes STATE_BOOKED. I keep the receiver on getState() rather than flipping it to STATE_OPEN.equals(...). The flipped form would stop a null state from throwing, and the existing comment documents that throw as current behaviour. I am not asked to change that.

The icon choice moves into a static courseIcon(String) on the outer class, which compares against the same name constants the table uses. The inner class is non-static, so a static method there would not compile on older Java. Putting it on the outer class keeps it reachable from the inner class. It calls coursename.equals(...) so a null name still throws, matching the "must be non-null" comment. It returns 0 for an unknown name, and the caller only calls setImageResource when the result is non-zero. Today an unknown name leaves the image untouched, and the new code does the same. I extend that comment to say so.

Nothing callers use changes. The constructor signature and getCount stay as they are, and so do getItem and getItemId. CourseFragment builds two instances over two school lists, and RegisterSuccessFragment builds one. Each still gets the same rows. The new constants and helpers are private, and no new imports are needed because ArrayList and List are already imported.

A test should pin down the full course output for every branch. That means position 0 and position 1 with a null and with a non-null status, positions 2 to 6, and at least one position past the table, such as 7 or 10. For each, it should check name, time and state in order. Position 3 and position 7 should both give an empty nested list. Position 4 is worth an explicit assertion that 小提琴 gets "18:30--19:15", since that is the case that a per-name time map would break. For the status text, a test should check that row 0 shows the status when present and leaves the text alone when null, and that every other row gets "". In the course rows, a test should check that "预约" is orange, anything else is grey "已预约", and each of the four names maps to its drawable.

Once the schedule is a table, changing a time or adding a course to a row is a one-line change in one place. Both adapters read the same constants, so the name and state texts cannot drift between the list that builds courses and the rows that display them.

@@ -2,8 +2,8 @@
  * Shows a list of training schools, each row holding the school's name and address plus a nested
  * list of course rows built by the nested CourseOfTrainAdapter. The school list is supplied by the
  * caller and only read. The course entries are not taken from TrainSchool: getView builds them
- * from fixed values chosen by row position and, for rows 0 and 1, by whether that school's status
- * is null. Tapping a school row opens CourseTrainSchoolActivity and tapping a course row opens
+ * from a fixed sample table chosen by row position and, for rows 0 and 1, by whether that school's
+ * status is null. Tapping a school row opens CourseTrainSchoolActivity and tapping a course row opens
  * CourseTrainCourseDetailActivity, in both cases with no extras.
  */
 package com.ixnebex.iyoumi.adapter;
@@ -40,6 +40,39 @@
 	 */
 	private List<TrainSchool> list;
 
+	/** Course names of the sample schedule; the course rows pick their icon by these exact texts. */
+	private static final String COURSE_PIANO = "钢琴";
+	private static final String COURSE_VIOLIN = "小提琴";
+	private static final String COURSE_DANCE = "舞蹈";
+	private static final String COURSE_WEIQI = "围棋";
+	/** Time slots; a slot belongs to the table entry, not to the course name. */
+	private static final String SLOT_EVENING = "18:30--19:15";
+	private static final String SLOT_MORNING = "10:00-11:00";
+	private static final String SLOT_NOON = "11:10-12:15";
+	/** Booking states; the course rows show STATE_OPEN in orange and anything else as STATE_BOOKED in grey. */
+	private static final String STATE_OPEN = "预约";
+	private static final String STATE_BOOKED = "已预约";
+
+	/**
+	 * Open courses for each row position as {name, time} pairs in display order. Rows 0 and 1 use
+	 * their entry only when the school's status is null; index 3 is empty and positions past the
+	 * end of the table get no courses.
+	 */
+	private static final String[][][] OPEN_COURSES_BY_POSITION = {
+		{ { COURSE_PIANO, SLOT_EVENING }, { COURSE_VIOLIN, SLOT_NOON } },
+		{ { COURSE_PIANO, SLOT_EVENING }, { COURSE_DANCE, SLOT_MORNING }, { COURSE_VIOLIN, SLOT_NOON } },
+		{ { COURSE_PIANO, SLOT_EVENING }, { COURSE_VIOLIN, SLOT_NOON }, { COURSE_DANCE, SLOT_MORNING } },
+		{},
+		{ { COURSE_VIOLIN, SLOT_EVENING }, { COURSE_WEIQI, SLOT_MORNING }, { COURSE_DANCE, SLOT_NOON } },
+		{ { COURSE_PIANO, SLOT_EVENING }, { COURSE_WEIQI, SLOT_MORNING } },
+		{ { COURSE_WEIQI, SLOT_MORNING }, { COURSE_VIOLIN, SLOT_NOON } },
+	};
+
+	/** Row 1 with a non-null status shows these courses as already booked. */
+	private static final String[][] BOOKED_COURSES_ROW1 = {
+		{ COURSE_PIANO, SLOT_EVENING }, { COURSE_DANCE, SLOT_MORNING },
+	};
+
 	/**
 	 * Caches a LayoutInflater from the given context; the same context is later used to start
 	 * activities from the click listeners.
@@ -57,9 +90,6 @@
 		// A fresh holder is made on every call but only kept when a new row is inflated; a
 		// recycled row replaces it with the holder stored in its tag.
 		ViewHolder viewHolder=new ViewHolder();
-		// Built anew per call, so each school row gets its own course list and its own nested
-		// adapter.
-		List<TrainSchoolCourse> courseslist=new ArrayList<TrainSchoolCourse>();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_coursefragment_trainschool, null);
 			viewHolder.tv_trainschoole_name = (TextView) convertView.findViewById(R.id.tv_trainschoole_name);
@@ -75,139 +105,19 @@
 		}
 		viewHolder.tv_trainschoole_name.setText(list.get(position).getName());;
 		viewHolder.tv_trainschoole_adress.setText(list.get(position).getAdress());;
-		courseslist.clear();
-		// The course set depends on the row position, not on which school sits there; for example
-		// position 2 always yields three "预约" entries, "钢琴", "小提琴" and "舞蹈" in that order.
+		boolean hasStatus = list.get(position).getStatus()!=null;
+		// Only row 0 can show a non-empty status, and only when it has one; with a null status row 0
+		// leaves the text as it is, while rows 1 and later always clear it.
 		if (position==0) {
-			// Row 0 with a non-null status shows that status and gets an empty course list; with a
-			// null status it gets two "预约" courses instead.
-			if (list.get(position).getStatus()!=null) {
+			if (hasStatus) {
 				viewHolder.tv_trainschoole_distance_status.setText(list.get(position).getStatus());
-			}else {
-				TrainSchoolCourse coures1=new TrainSchoolCourse();
-				coures1.setCoursename("钢琴");
-				coures1.setTime("18:30--19:15");
-				coures1.setState("预约");
-				courseslist.add(coures1);
-				
-				TrainSchoolCourse coures3=new TrainSchoolCourse();
-				coures3.setCoursename("小提琴");
-				coures3.setTime("11:10-12:15");
-				coures3.setState("预约");
-				courseslist.add(coures3);
-			
-			}
-		}else if (position==1) {
-			// Rows 1 and later clear the status text, so only row 0 can show a non-empty status.
+			}
+		}else {
 			viewHolder.tv_trainschoole_distance_status.setText("");
-			// A non-null status here turns the two courses into "已预约", which the course adapter
-			// shows in grey; a null status lists three "预约" courses.
-			if (list.get(position).getStatus()!=null) {
-				TrainSchoolCourse coures1=new TrainSchoolCourse();
-				coures1.setCoursename("钢琴");
-				coures1.setTime("18:30--19:15");
-				coures1.setState("已预约");
-				courseslist.add(coures1);	
-				TrainSchoolCourse coures2=new TrainSchoolCourse();
-				coures2.setCoursename("舞蹈");
-				coures2.setTime("10:00-11:00");
-				coures2.setState("已预约");
-				courseslist.add(coures2);
-			}else {
-				TrainSchoolCourse coures1=new TrainSchoolCourse();
-				coures1.setCoursename("钢琴");
-				coures1.setTime("18:30--19:15");
-				coures1.setState("预约");
-				courseslist.add(coures1);
-				
-				TrainSchoolCourse coures2=new TrainSchoolCourse();
-				coures2.setCoursename("舞蹈");
-				coures2.setTime("10:00-11:00");
-				coures2.setState("预约");
-				courseslist.add(coures2);
-				
-				TrainSchoolCourse coures3=new TrainSchoolCourse();
-				coures3.setCoursename("小提琴");
-				coures3.setTime("11:10-12:15");
-				coures3.setState("预约");
-				courseslist.add(coures3);			
-			}	
-		}else if (position==2) {
-			viewHolder.tv_trainschoole_distance_status.setText("");
-			TrainSchoolCourse coures1=new TrainSchoolCourse();
-			coures1.setCoursename("钢琴");
-			coures1.setTime("18:30--19:15");
-			coures1.setState("预约");
-			courseslist.add(coures1);
-			
-			TrainSchoolCourse coures3=new TrainSchoolCourse();
-			coures3.setCoursename("小提琴");
-			coures3.setTime("11:10-12:15");
-			coures3.setState("预约");
-			courseslist.add(coures3);
-			
-			TrainSchoolCourse coures2=new TrainSchoolCourse();
-			coures2.setCoursename("舞蹈");
-			coures2.setTime("10:00-11:00");
-			coures2.setState("预约");
-			courseslist.add(coures2);
-		}else if (position==3) {
-			// Row 3 keeps an empty course list, so its nested list has no rows.
-			viewHolder.tv_trainschoole_distance_status.setText("");
-		}else if (position==4) {
-			viewHolder.tv_trainschoole_distance_status.setText("");
-			
-			TrainSchoolCourse coures1=new TrainSchoolCourse();
-			coures1.setCoursename("小提琴");
-			coures1.setTime("18:30--19:15");
-			coures1.setState("预约");
-			courseslist.add(coures1);
-			
-			TrainSchoolCourse coures2=new TrainSchoolCourse();
-			coures2.setCoursename("围棋");
-			coures2.setTime("10:00-11:00");
-			coures2.setState("预约");
-			courseslist.add(coures2);
-			
-			TrainSchoolCourse coures3=new TrainSchoolCourse();
-			coures3.setCoursename("舞蹈");
-			coures3.setTime("11:10-12:15");
-			coures3.setState("预约");
-			courseslist.add(coures3);
-		}else if (position==5) {
-			viewHolder.tv_trainschoole_distance_status.setText("");
-			
-			TrainSchoolCourse coures1=new TrainSchoolCourse();
-			coures1.setCoursename("钢琴");
-			coures1.setTime("18:30--19:15");
-			coures1.setState("预约");
-			courseslist.add(coures1);
-			
-			TrainSchoolCourse coures2=new TrainSchoolCourse();
-			coures2.setCoursename("围棋");
-			coures2.setTime("10:00-11:00");
-			coures2.setState("预约");
-			courseslist.add(coures2);
-			
-		}else if (position==6) {
-			viewHolder.tv_trainschoole_distance_status.setText("");
-			
-			TrainSchoolCourse coures2=new TrainSchoolCourse();
-			coures2.setCoursename("围棋");
-			coures2.setTime("10:00-11:00");
-			coures2.setState("预约");
-			courseslist.add(coures2);
-			
-			TrainSchoolCourse coures3=new TrainSchoolCourse();
-			coures3.setCoursename("小提琴");
-			coures3.setTime("11:10-12:15");
-			coures3.setState("预约");
-			courseslist.add(coures3);
-			
-		}else {
-			// Positions 7 and beyond also get no courses.
-			viewHolder.tv_trainschoole_distance_status.setText("");
-		}
+		}
+		// Built anew per call, so each school row gets its own course list and its own nested
+		// adapter; the set depends on the row position, not on which school sits there.
+		List<TrainSchoolCourse> courseslist = buildCourses(position, hasStatus);
 		// Inside this class the simple name resolves to the nested CourseOfTrainAdapter, not the
 		// top-level class of the same name; a new one is attached on every bind, replacing
 		// whatever the recycled row showed.
@@ -225,6 +135,56 @@
 		});
 		return convertView;
 		
+	}
+
+	/**
+	 * Builds the course rows for the given position from the sample tables. Row 0 with a status gets
+	 * no courses, row 1 with a status gets the booked pair, and every other case takes the open
+	 * entry for its position, or nothing past the end of the table.
+	 */
+	private List<TrainSchoolCourse> buildCourses(int position, boolean hasStatus) {
+		List<TrainSchoolCourse> courses = new ArrayList<TrainSchoolCourse>();
+		if (position == 0 && hasStatus) {
+			return courses;
+		}
+		if (position == 1 && hasStatus) {
+			addCourses(courses, BOOKED_COURSES_ROW1, STATE_BOOKED);
+			return courses;
+		}
+		if (position >= 0 && position < OPEN_COURSES_BY_POSITION.length) {
+			addCourses(courses, OPEN_COURSES_BY_POSITION[position], STATE_OPEN);
+		}
+		return courses;
+	}
+
+	/**
+	 * Appends one course per {name, time} entry, in order, all with the given state.
+	 */
+	private static void addCourses(List<TrainSchoolCourse> courses, String[][] entries, String state) {
+		for (String[] entry : entries) {
+			TrainSchoolCourse course = new TrainSchoolCourse();
+			course.setCoursename(entry[0]);
+			course.setTime(entry[1]);
+			course.setState(state);
+			courses.add(course);
+		}
+	}
+
+	/**
+	 * Icon for a course name, matched exactly; 0 for a name without an icon. The name must be
+	 * non-null.
+	 */
+	private static int courseIcon(String coursename) {
+		if (coursename.equals(COURSE_PIANO)) {
+			return R.drawable.ico_piano;
+		} else if (coursename.equals(COURSE_WEIQI)) {
+			return R.drawable.ico_weiqi;
+		} else if (coursename.equals(COURSE_VIOLIN)) {
+			return R.drawable.ico_xiaotiqin;
+		} else if (coursename.equals(COURSE_DANCE)) {
+			return R.drawable.ico_dance;
+		}
+		return 0;
 	}
 
 	/**
@@ -297,24 +257,20 @@
 			});
 			
 			//预约显示橙色，已预约显示灰色
-			if (courseslist.get(position).getState().equals("预约")) {
+			if (courseslist.get(position).getState().equals(STATE_OPEN)) {
 				// Reached only for the exact text "预约"; any other state is shown as "已预约", and a
 				// null state makes the equals call throw.
 				viewHolder.tv_traincourse_status.setText(courseslist.get(position).getState());
 				viewHolder.tv_traincourse_status.setTextColor(Color.parseColor("#D55620"));	
 			}else {
-				viewHolder.tv_traincourse_status.setText("已预约");
+				viewHolder.tv_traincourse_status.setText(STATE_BOOKED);
 				viewHolder.tv_traincourse_status.setTextColor(Color.parseColor("#808080"));	
 			}
-			// The icon is picked by exact course name, so getCoursename must be non-null.
-			if (courseslist.get(position).getCoursename().equals("钢琴")) {
-				viewHolder.tv_traincourse_img.setImageResource(R.drawable.ico_piano);
-			} else if(courseslist.get(position).getCoursename().equals("围棋")){
-				viewHolder.tv_traincourse_img.setImageResource(R.drawable.ico_weiqi);				
-			}else if(courseslist.get(position).getCoursename().equals("小提琴")){
-				viewHolder.tv_traincourse_img.setImageResource(R.drawable.ico_xiaotiqin);				
-			}else if(courseslist.get(position).getCoursename().equals("舞蹈")){
-				viewHolder.tv_traincourse_img.setImageResource(R.drawable.ico_dance);				
+			// The icon is picked by exact course name, so getCoursename must be non-null; an
+			// unknown name leaves the image as it was.
+			int icon = courseIcon(courseslist.get(position).getCoursename());
+			if (icon != 0) {
+				viewHolder.tv_traincourse_img.setImageResource(icon);
 			}
 			return convertView;
 		}
